The picture grid under a forum post always stops at three thumbnails, and the total-count badge can only sit on the third one. A screen with room for more, such as a two-by-two or six-picture layout, cannot ask for it, nor can a tight one ask for fewer. Let a screen choose how many thumbnails the grid shows at most, with the total badge moving to the last cell that the limit allows. A limit below one should be rejected with an exception. Screens that choose nothing must keep three pictures and today's badge.

The limit of three is written into this adapter in two methods, and nothing lets a caller influence it. getCount returns count > 3 ? 3 : count, and getView shows the badge when position == 2 && allImgs > 3. So the same decision appears as three different literals: the cap, the index of the last cell, and the threshold for the total. They agree only because somebody kept them in step by hand.

That is fine while every screen wants a strip of three, but the adapter already lets the caller decide the size of a cell through threePictureWidth. A caller can therefore make the cells small enough for six, and the grid still stops after three. The number of cells is the missing half of that choice, and it belongs in the same place as the width.

I want one stored limit, maxPictures, starting at DEFAULT_MAX_PICTURES, which is 3, and a method setMaxPictures to change it. The cap and the badge rule then both derive from that field, so they cannot drift apart. Raising only the cap would be wrong: with six cells on screen and the old condition, the total would land on the third cell, in the middle of the grid, and would appear even for a post of four images that are all on display.

A third constructor argument would also work, but the adapter is constructed with a context and a width in several list adapters, and those calls have to go on compiling. A setter leaves the constructor alone and suits the existing shape of the class, where updateAdapter already takes state after construction. It also lets a holder that keeps its adapter change the limit later without building a new one. Deriving the limit from the width is no good, because the adapter does not know how wide the grid is or how many columns it has.

Take a post whose list holds seven images and whose total is 7. Under the present lines getCount gives 3, and position 2 satisfies both halves of the condition, so the third cell reads 共7张. Under the new lines with no limit set, maxPictures is 3, getCount still gives 3, and showsTotal(2) compares 2 with 3 - 1 and 7 with 3, so the same cell carries the same text. Positions 0 and 1 fail the first comparison in both versions.

With a limit of 6 and the same post, getCount gives 6. Position 2 no longer matches, and position 5 does, because 5 equals 6 - 1 and 7 is greater than 6, so the sixth cell reads 共7张. If the total is exactly 6, all six pictures are on screen and no badge appears, which mirrors what happens today with exactly 3. With a limit of 1 the only cell is position 0, and it carries the total as soon as the post has two images.

One case deserves care: a list shorter than the limit while the total is larger. Today two images with a total of 5 give two cells and no badge, since position 2 is never asked for. I keep that rule, because putting the badge on whatever cell happens to be last would change what existing screens display. The consequence is that a caller who sets 6 but passes only three images with a total of 7 gets three cells and no total. Whether the server sends more than three images per post still has to be checked before a screen raises its limit, and the comment on the setter says plainly that the list must be long enough.

A limit of zero or less has no useful meaning. Zero would silently empty the grid, and a negative value would make getCount return a negative number, which the grid view is not prepared for. Both are programming mistakes, not data from a post, so setMaxPictures throws IllegalArgumentException with the offending value in the message. Clamping to 1 would hide the mistake and leave somebody wondering why their setting is ignored.

The setter only stores the value and does not notify the grid. That matches updateAdapter, which also just assigns its fields. A caller that sets the limit and then the images needs a single refresh, not two. Since a changed limit changes the item count, the refresh is not optional on a grid already on screen, so the comment says so. The badge is decided afresh in each getView, on both branches of the condition, so a recycled cell follows a new limit once the grid is refreshed.

Several comments state the fixed number as fact and would become false: the file header, the remark on the cap in getCount, and the one above the badge condition. They have to speak of the limit, with three as the starting value. The constructor comment should also mention that the limit does not affect the cell size, because someone who raises the limit for a different number of columns has to pass a fitting width as well. The badge examples move to the small helper that now holds the rule.

A test should first pin the default: seven images with a total of 7 give a count of 3 and a badge on position 2 only, and a total of 3 gives none. Then the same post with a limit of 6 should give a count of 6 and the badge on position 5, with position 2 clean. A list of two under a limit of 6 should give a count of 2, a null list should still give 0, and setMaxPictures(0) should throw and leave the earlier limit in force.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with at most three square thumbnails of a forum post's images, and marks the third
- * one with the total image count when there are more. updateAdapter stores the image list and the
- * total together, and the caller then refreshes the grid. Each getView reuses a tagged holder
+ * Feeds a grid with the first square thumbnails of a forum post's images, at most three unless
+ * setMaxPictures sets another limit, and marks the cell that fills the limit with the total image
+ * count when there are more. updateAdapter stores the image list and the total together, and the
+ * caller then refreshes the grid; a changed limit needs the same refresh. Each getView reuses a
+ * tagged holder
  * whose image was sized to threePictureWidth at inflation. It resets the image to a placeholder
  * and loads the thumbnail URL, while the GIF flag comes from the full picture.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ForumPostThemeAdapter extends BaseAdapter {
+	/** The number of thumbnails shown at most until setMaxPictures says otherwise. */
+	private static final int DEFAULT_MAX_PICTURES = 3;
+
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 	private BitmapManager mImageLoader = BitmapManager.get();
 	private List<ForumBBsImagsEntity> bbsImagsList;
 	private int allImgs = 0;
@@ -32,11 +38,30 @@
 
 	/**
 	 * threePictureWidth is used as both the width and the height of each cell's image.
+	 * The grid starts with a limit of three pictures; setMaxPictures changes it. The limit has no
+	 * effect on the cell size, so the width passed here has to suit the grid's number of columns.
 	 */
 	public ForumPostThemeAdapter(Context context,int threePictureWidth) {
 		super();
 		this.mContext = context;
 		this.threePictureWidth = threePictureWidth;
+	}
+
+	/**
+	 * Sets how many thumbnails the grid shows at most. The cell that fills the limit carries the
+	 * badge with the total, so the image list must hold at least that many images for the badge to
+	 * appear. A shorter list is shown whole and without a badge.
+	 *
+	 * Like updateAdapter, this only stores the value; the caller refreshes the grid afterwards.
+	 *
+	 * @param maxPictures the largest number of cells, at least 1
+	 * @throws IllegalArgumentException if maxPictures is below 1
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
 	}
 
 	public void updateAdapter(List<ForumBBsImagsEntity> bbsImagsList, int allImgs) {
@@ -47,8 +72,9 @@
 	@Override
 	public int getCount() {
 		int count = bbsImagsList == null ? 0 : bbsImagsList.size();
-		// Caps the grid at three cells: a list of seven images gives 3.
-		return count > 3 ? 3 : count;
+		// Caps the grid at maxPictures cells: with the default limit a list of seven images
+		// gives 3, with a limit of 6 it gives 6.
+		return count > maxPictures ? maxPictures : count;
 	}
 
 	@Override
@@ -83,9 +109,8 @@
 		hodler.forum_img_iv.setImageResource(R.drawable.cs_pub_default_pic);
 		hodler.forum_img_iv.setIsgif(FileType.isGif(bbsImagsEntity.pic));
 		mImageLoader.display( hodler.forum_img_iv, bbsImagsEntity.thbpic);
-		// The badge uses allImgs, not the list size. With allImgs 7, the third cell (position 2)
-		// reads 共7张; with exactly 3 images no badge appears.
-		if (position == 2 && allImgs > 3) {
+		// The badge shows allImgs, not the list size.
+		if (showsTotal(position)) {
 			hodler.forum_all_img_tv.setVisibility(View.VISIBLE);
 			hodler.forum_all_img_tv.setText("共" + allImgs + "张");
 		} else {
@@ -94,6 +119,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the cell at this position carries the badge with the total. Only the cell that
+	 * fills the limit does, and only when the post has more images than the limit.
+	 *
+	 * With the default limit and allImgs 7, the third cell (position 2) reads 共7张; with exactly
+	 * 3 images no badge appears. With a limit of 6 the badge moves to position 5.
+	 */
+	private boolean showsTotal(int position) {
+		return position == maxPictures - 1 && allImgs > maxPictures;
+	}
+
 	private class ViewHodler {
 		public LoadingImgView forum_img_iv;
 		public TextView forum_all_img_tv;
